When choosing sides for a dish, nothing in the dialog says in one place what is currently picked. With a long list, staff must scroll through every row to check the choice, and dropping it means tapping minus once per portion. Show a line that stays in view above the sides in both layouts, giving the total portions and each chosen side with its count. Let the whole choice be cleared with one tap, and let that clearing be taken back until a count is next changed. Confirming must still return only sides with a count above zero.

The dialog keeps its working data in sideList, and every tap changes a DishSide.count in that list directly. The counts are not Compose state, so each callback ends by flipping tempHelpRefresh, which is a key of the remember block that yields sideList. The only moment the dialog looks at the choice as a whole is the confirm click, where it filters for counts above zero and hands the result to onConfirm.

That means the information I want already exists, but only at the point where the dialog is finished with it. Until then the choice is spread over the individual sides. Someone who picks an item near the top and another near the bottom has no single place to compare them, and the only way back to nothing is the minus button, which takes off one portion at a time.

I put the summary between the title's spacer and the branch on isWideDishDetail. Placed there it belongs to neither scrolling area, so it stays put while the sides move, and both layouts get it from one call. Putting it below the sides is less attractive: the lazy list can take all the height left in the card, and a row after it could be squeezed out. The space under the card is already reserved for the confirm button.

The summary has to agree with what confirm returns, otherwise it is worse than having none. So the rule of a count above zero moves into one small function, filterChosenSides, which both the summary and the confirm click use. Confirm still evaluates it at click time against sideList, not against a value kept from the last composition, so a tap made just before confirming is counted.

While I am at that line, I build the result with the ArrayList constructor instead of casting the outcome of filter. The callback wants an ArrayList, and the cast relies on which concrete class filter happens to return. Copying the filtered list states the intent directly, and the receiver gets the same DishSide objects in the same order.

For the text I lead with the total and follow with the names, because the line may be cut with an ellipsis when many sides are chosen. Cutting the tail loses some names but never the number of portions. I build a plain String in the dialog and pass that to the row, not the list of sides. The sides are mutated in place, so a composable that receives them could be handed the same objects with different counts, while a changed string is always seen as changed.

Clearing follows the existing pattern: set every count in sideList to zero, then flip tempHelpRefresh. I considered replacing the whole mechanism with observable counts, which would make the flip unnecessary. But SideItemGrid receives the DishSide objects and probably reads count from them, so such a move would reach beyond this dialog. The feature does not need it.

One tap that wipes everything is easy to hit by accident, so it needs a way back. A confirmation question would slow down the deliberate case for the sake of the rare slip. Instead, the clear step records each side together with its count, and the same button then offers to put them back. I hold this as a nullable function in undoClear: null means there is nothing to restore, and that one fact also decides which label the button carries.

The way back must not survive a new choice. If someone clears, adds one portion of something else and then restores, the old counts would silently overwrite the new tap. So every plus or minus that goes through now calls a shared onCountChanged, which drops undoClear and flips the refresh value. A plus tap in the grid that is refused at the limit only shows the toast and leaves undoClear alone, since no count has moved. The list branch calls onCountChanged even when no target is found, just as it flips the value today in that case.

Take three sides A, B and C with counts 2, 0 and 1. Today the dialog displays those numbers only against each side, confirm returns A and C, and emptying the choice takes three minus taps. With the change the line reads 已选 3 份：A×2、C×1 beside a 清空 button. Tapping it sets all three counts to 0, the line reads 未选加料 and the button becomes 恢复. Confirming at that point passes back an empty list; tapping 恢复 first brings back 2, 0 and 1, and confirm returns A and C again.

Now take the same start, clear, and then add one B. The counts are 0, 1 and 0, the line reads 已选 1 份：B×1, and the button is back to 清空, because onCountChanged has dropped the stored counts. Restoring cannot push a side beyond its limit by itself either, since it only writes back counts the sides already had before clearing.

There are a few edges to settle. When nothing is chosen and nothing can be restored, the button is absent, but the row keeps its fixed height, so the sides below do not jump when it appears. A quick double tap on the button clears and then restores, because both actions share one spot; I accept that, as nothing is lost and the line shows the outcome. undoClear is remembered with dish and dishDetail as keys, so stored counts are not carried over to another dish.

The grid's minus callback lowers the count without a floor, unlike the list's, which checks that it is above zero. Whether the grid blocks that tap itself still has to be checked, and I leave the callback's arithmetic as it is. The summary is safe either way: a count below zero fails the same filter as a count of zero, so it is neither listed nor subtracted from the total.

A test should pin down the text for no chosen side, for one side and for several, with unchosen sides left out. At the dialog level it should check that clearing followed by confirm yields an empty list, that restoring yields the earlier sides with their earlier counts, and that a plus tap after clearing removes the offer to restore. Running these in both layouts is worthwhile, because each has its own callbacks that must go through onCountChanged.

@@ -4,7 +4,8 @@
  * SideItemGrid then change each DishSide.count in place. After every change SideDialog flips
  * tempHelpRefresh so the screen redraws, because the counts themselves are not Compose state. A
  * plus tap at a side's limit shows a toast instead of adding, and on confirm only sides with a
- * count above zero are passed back.
+ * count above zero are passed back. ChosenSidesBar stays above both layouts: it sums up those same
+ * sides and offers to clear them all, or to restore them until the next count change.
  */
 package com.talvilia.business.ordermeal.operationbar.operationdialog
 
@@ -125,6 +126,43 @@
         derivedStateOf { dishSideState.finalSideList }
     }
 
+    //清空后用于恢复原份数，为 null 时没有可恢复的内容
+    // Remembered per dish and dishDetail, so counts stored for one dish are never written back
+    // while another is shown.
+    var undoClear by remember(dish, dishDetail) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Called after every plus or minus that goes through. The undo is dropped because restoring
+    // the old counts would overwrite the tap that was just made.
+    val onCountChanged: () -> Unit = {
+        undoClear = null
+        tempHelpRefresh = !tempHelpRefresh
+    }
+
+    // Restores the counts if a clear can still be taken back, otherwise clears them all.
+    val onClearOrUndo: () -> Unit = {
+        val undo = undoClear
+        if (undo != null) {
+            undo()
+            undoClear = null
+        } else {
+            // The counts are changed in place, so they are noted down before being zeroed.
+            val countsBefore = sideList.map { it to it.count }
+            sideList.forEach { it.count = 0 }
+            undoClear = {
+                countsBefore.forEach { (side, count) -> side.count = count }
+            }
+        }
+        tempHelpRefresh = !tempHelpRefresh
+    }
+
+    // Computed again on each recomposition, so it follows every flip of tempHelpRefresh.
+    val chosenSides = filterChosenSides(sideList)
+    val clearActionText = when {
+        undoClear != null -> "恢复"
+        chosenSides.isNotEmpty() -> "清空"
+        else -> null
+    }
+
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         Column(
             modifier = Modifier.padding(bottom = 75.dp)//下面留空给确定按钮
@@ -137,6 +175,12 @@
                 onDismissClick = onDismiss
             )
             Spacer(modifier = Modifier.height(13.dp))
+            // Outside both scrolling areas, so it stays in view while the sides are scrolled.
+            ChosenSidesBar(
+                summary = chosenSidesText(chosenSides),
+                actionText = clearActionText,
+                onActionClick = onClearOrUndo
+            )
             // The wide layout shows a grid inside a scrolling Column; the other layout shows one
             // row per side in a LazyColumn.
             if (isWideDishDetail) {
@@ -171,12 +215,12 @@
                                 ToastManager.showToast("超出最大可点份数")
                             } else {
                                 clickedItem.count++
-                                tempHelpRefresh = !tempHelpRefresh
+                                onCountChanged()
                             }
                         },
                         onReduceClick = { clickedItem ->
                             clickedItem.count--
-                            tempHelpRefresh = !tempHelpRefresh
+                            onCountChanged()
                         }
                     )
                 }
@@ -212,15 +256,15 @@
                                     // skipped update.
                                     val target = if (isFirstAddSide) defaultSideList?.getOrNull(i) else sideList.getOrNull(i)
                                     target?.let { it.count++ }
-                                    // Flipped even when no target was found, which only costs a
-                                    // recomposition.
-                                    tempHelpRefresh = !tempHelpRefresh
+                                    // Called even when no target was found, which only costs a
+                                    // recomposition and a pending undo.
+                                    onCountChanged()
                                 }
                             },
                             onReduceClick = {
                                 val target = if (isFirstAddSide) defaultSideList?.getOrNull(i) else sideList.getOrNull(i)
                                 target?.let { if (it.count > 0) it.count-- }
-                                tempHelpRefresh = !tempHelpRefresh
+                                onCountChanged()
                             },
                         )
                     }
@@ -240,13 +284,69 @@
             enabled = true,
             onClick = {
                 //只返回数量大于0的加料
-                val filterSideList = sideList.filter { it.count > 0 }
-                onConfirm(filterSideList as ArrayList<DishSide>)
+                onConfirm(ArrayList(filterChosenSides(sideList)))
             }
         )
     }
 }
 
+
+/**
+ * The sides that count as chosen. The summary line and the confirm button share this rule, so the
+ * line always describes what confirming would return.
+ */
+private fun filterChosenSides(sides: List<DishSide>): List<DishSide> = sides.filter { it.count > 0 }
+
+/**
+ * Sums up the chosen sides in one string. The total comes first, so it survives when a long list
+ * of names is cut with an ellipsis.
+ */
+private fun chosenSidesText(chosenSides: List<DishSide>): String {
+    if (chosenSides.isEmpty()) return "未选加料"
+    // Example: counts 2 and 1 for sides A and C give "已选 3 份：A×2、C×1".
+    val portions = chosenSides.sumOf { it.count }
+    return chosenSides.joinToString(separator = "、", prefix = "已选 $portions 份：") {
+        "${it.sideName}×${it.count}"
+    }
+}
+
+/**
+ * Draws the summary of the chosen sides with one text button at the right end. The button is left
+ * out when actionText is null; the row keeps its height, so the sides below do not jump.
+ */
+@Composable
+private fun ChosenSidesBar(summary: String, actionText: String?, onActionClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Takes all width the button leaves free.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = mainTextColor,
+            fontSize = 13.sp,
+            lineHeight = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (actionText != null) {
+            Spacer(modifier = Modifier.width(3.dp))
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(3.dp))
+                    .clickable { onActionClick() }
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                color = mainThemeColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 15.sp,
+            )
+        }
+    }
+}
 
 /**
  * Draws one side as a 47dp row: the name, the price, then a minus button, the count and a plus
